The challenge result screen hides failures. When the score upload fails, it behaves as if the upload had worked. When the ranking fails to load, nothing happens at all. The player should be told which of the two went wrong and be able to tap that message to try again, without leaving the screen.

Training runs on type 2 cards should also stop getting the notice and total-time area back after the upload. For timing runs the notice should be complete as soon as the upload returns, and the total time should stay hidden while the ranking has failed. Each upload attempt, retries included, keeps being recorded as now.

The screen has two steps that can go wrong, the score upload and the ranking query, and it admits to neither. `uploadFailed` calls `uploadSuccess(null, 0, 0)`, so from there on a lost score and a saved one take the same path. `onRankListFailed` has an empty body, so a failed query leaves the views exactly as they were.

For a player this matters most in a timing run, where the ranking is the point of the result. If the score never reaches the server, the list that appears probably lacks this run, and nothing says why. There is also no way to send the score again from here, although `mBundle` still holds everything the upload was given.

There is a second, related fault in how visibility is decided. Setup makes `llSuccessTime` and `mNoticeTextView` invisible for a training run, but `uploadSuccess` then looks only at the card type. With type 2 it turns both back on, and since only a timing run calls `newData`, the time text is never filled there. The same type check is repeated in `onRankList`, so any new state would have to be added in both places.

I want one method that derives the notice and the time area from the current state, and callbacks that only record what happened before calling it. The state is small: whether the last upload failed, whether the last ranking query failed, and whether a repeat of either is running. The run's source moves into `mSrc`, because the display rule now needs it as well as setup does.

A failure flag stays set until a later attempt succeeds, and a separate flag says that a repeat is under way. That lets `failureMessage` tell "failed, tap to retry" from "trying again" without a larger state type. It also gives `retryFailedStep` its guard: a second tap during a repeated upload does nothing, so impatient tapping does not send the score several times at once.

The notice view is the natural place for the message. It already sits on the screen in both kinds of run, and a failure has to reach training players too, whose ranking list is hidden. A dialog would interrupt a result the player may only want to look at, and a toast disappears before it can be tapped. The texts are literals in this class, as the "成功" label already is, which keeps the work within the activity; moving them to string resources later is easy.

I considered stopping the ranking query when the upload fails, on the grounds that the list may be out of date. Today a timing run loads the ranking even then, and other players' rows are still worth seeing, so I keep that. The upload message simply takes priority over anything the ranking has to say, so `onRankList` arriving later cannot wipe it out. After a repeated upload succeeds, the ranking is loaded again so that it can include the new score.

Building the notice text needs only the card: its end time and the prize number. Nothing in it comes from the ranking, so it can be set as soon as the upload returns. This also solves a practical problem, because after a successful repeat the view must not keep saying that an upload is running while the ranking is on its way. The total time is different: it comes from `rankList.getDetail()`, so once a query has failed I hide that area until one succeeds.

Take a timing run on a type 2 card whose prize number is 3, with the upload failing. At present `uploadSuccess` receives null and zeros, both views become visible, and when the ranking arrives the notice shows the end time and 3, as after a good upload. With the new lines `mUploadFailed` is true, the notice reads "成绩上传失败，点击重试", and it still reads so after the ranking arrives. A tap changes it to "正在重新上传成绩…", and success brings back the end time and 3.

Take a training run on a type 2 card whose upload succeeds. At present both views go from invisible to visible. With the new lines the timing condition is false and there is no failure message, so the notice becomes `GONE` and the time area stays `INVISIBLE`, which is what training on any other card type already gets. If the same upload fails, the notice alone becomes visible with the retry text.

For a timing run on another card type, say 1, the notice is normally gone and remains so. If its ranking query fails, though, the notice appears with "排行榜加载失败，点击重试", because the list matters for those cards as well. When the repeated query succeeds, both flags clear and the notice goes away again.

The orderings need some care. A ranking answer from the first attempt can come in while a repeated upload is still running; it touches only the ranking flags, so the upload guard holds. If both steps failed, the upload is repeated first, and its success starts the ranking again with the message "正在重新加载排行榜…". Two assumptions still have to be checked: that `newData` accepts another call after a failed query, and that the server tolerates a score sent again when only the reply to the first attempt was lost.

I leave the monitoring call alone, including its "成功" label and the zero score for a failed upload, since whoever reads those records may depend on their form. Each attempt produces one record, so a repeated upload adds another. Whether failures deserve their own label is a separate question. The `error` argument of `onRankListFailed` also stays unused, because I do not know that its wording is fit for players.

Tests should pin the outcomes rather than the flags. A failed upload shows the retry text for both sources, and a ranking that arrives afterwards does not replace it. Two quick taps cause one more upload, not two. A failed ranking hides the time area and shows its own message, and a later success restores both for a type 2 card. Finally, a successful training run on a type 2 card never shows the notice or the time area. `TimingAnswerActivity` and `TrainingAnswerActivity` open this screen by class, and nothing about how they start it has to change.

@@ -1,10 +1,11 @@
 /*
  * Result screen shown after a finished challenge. Setup reads a "bundle" extra, shows the card's
  * title and picture and uploads the bundle's score at once. For training runs, setup hides the
- * total-time area, the notice and the ranking list. Once the upload returns, or fails and is
- * routed through uploadSuccess with null and zeros, timing runs call newData. request then asks
- * UserRankPresenter for the ranking, and onRankList fills the detail and notice texts and passes
- * the rows to the base list. The card's type decides whether the notice and time area are shown.
+ * total-time area, the notice and the ranking list. Once the upload returns or fails, timing runs
+ * call newData. request then asks UserRankPresenter for the ranking, and onRankList fills the
+ * detail text and passes the rows to the base list. showRunState alone decides what the notice
+ * and time area show: timing runs on type 2 cards get both, and a failed upload or ranking turns
+ * the notice into a message that repeats the failed step when tapped.
  * Every upload outcome is logged with the success label.
  */
 package com.hs.answer;
@@ -49,6 +50,11 @@
     private UploadScoreHelper mUploadHelper;
     private Bundle mBundle;
     private MotifRankListBean mQuestionCard;
+    private int mSrc = SRC_TRAINING;
+    // A failed flag stays set until a later attempt succeeds; the flag beside it tells that such
+    // an attempt is running.
+    private boolean mUploadFailed, mUploadRetrying;
+    private boolean mRankFailed, mRankLoading;
     @Autowired
     private UserRankPresenter mRankingPresenter;
 
@@ -94,6 +100,12 @@
                 finish();
             }
         });
+        mNoticeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
         f(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +115,8 @@
 
         // A missing "src" counts as training. INVISIBLE keeps the hidden views' space in the
         // layout.
-        int src = getIntent().getIntExtra("src", SRC_TRAINING);
-        if (src == SRC_TRAINING) {
+        mSrc = getIntent().getIntExtra("src", SRC_TRAINING);
+        if (mSrc == SRC_TRAINING) {
             //总时间区域和排行榜区域隐藏
             llSuccessTime.setVisibility(View.INVISIBLE);
             mNoticeTextView.setVisibility(View.INVISIBLE);
@@ -136,20 +148,26 @@
 
     @Override
     public void uploadSuccess(UploadResult result, int score, int useScore) {
+        finishUpload(false, result, score);
+    }
+
+    @Override
+    public void uploadFailed() {
+        // A failed upload has no result and counts as score 0 in the log.
+        finishUpload(true, null, 0);
+    }
+
+    /**
+     * 上传结束（成功或失败）后更新界面并上报
+     */
+    private void finishUpload(boolean failed, UploadResult result, int score) {
+        mUploadFailed = failed;
+        mUploadRetrying = false;
         // 当是定时训练时加载排行榜列表
-        if (getIntent().getIntExtra("src", SRC_TRAINING) == SRC_TIMING) {
-            newData();
-        }
-
-        // Card type 2 shows the notice and time area, even if setup hid them for a training run;
-        // other types hide the notice fully and keep the time area's space.
-        if (mQuestionCard.getType() == 2) {
-            mNoticeTextView.setVisibility(View.VISIBLE);
-            llSuccessTime.setVisibility(View.VISIBLE);
-        } else {
-            mNoticeTextView.setVisibility(View.GONE);
-            llSuccessTime.setVisibility(View.INVISIBLE);
-        }
+        if (mSrc == SRC_TIMING) {
+            loadRanking();
+        }
+        showRunState();
         try {
             UserMonitor.monitorResult(ChallengeSuccessActivity.this, mBundle.getInt("rank_type"), (Questions) mBundle.getSerializable("current_questions"), (MotifRankListBean) mBundle.getSerializable("card"), score, mBundle.getLong("use_time"), result, "成功");
         } catch (Exception e) {
@@ -158,36 +176,77 @@
         }
     }
 
-    @Override
-    public void uploadFailed() {
-        // Routes failures through the success path with a null result and zero scores, so the
-        // screen still updates and logs.
-        uploadSuccess(null, 0, 0);
+    private void loadRanking() {
+        mRankLoading = true;
+        newData();
+    }
+
+    /**
+     * 点击提示文字时重试失败的步骤，成绩上传优先于排行榜
+     */
+    private void retryFailedStep() {
+        if (mUploadFailed) {
+            // A tap during a running retry must not send the score twice.
+            if (!mUploadRetrying) {
+                mUploadRetrying = true;
+                showRunState();
+                mUploadHelper.upload(mBundle);
+            }
+        } else if (mRankFailed && !mRankLoading) {
+            loadRanking();
+            showRunState();
+        }
+    }
+
+    /**
+     * 失败或重试中的提示文字，没有失败时返回null
+     */
+    private String failureMessage() {
+        if (mUploadFailed) {
+            return mUploadRetrying ? "正在重新上传成绩…" : "成绩上传失败，点击重试";
+        }
+        if (mRankFailed) {
+            return mRankLoading ? "正在重新加载排行榜…" : "排行榜加载失败，点击重试";
+        }
+        return null;
     }
 
     @Override
     public void onRankList(UserRank rankList) {
+        mRankLoading = false;
+        mRankFailed = false;
         mTimeNoticeTextView.setText(rankList.getDetail());
+        showRunState();
+        // Rows go to the base list with 1 as the first argument.
+        onSuccess(1, rankList.getRankInfoVos());
+    }
+
+    /**
+     * 根据答题来源、卡片类型和失败状态显示提示文字和总时间区域
+     */
+    private void showRunState() {
         int answerNum = 0;
         // Without a prize, the count in the notice is 0. With a prize whose num is 3, the notice
         // shows the card's end time and 3.
         if (mQuestionCard.getYcZdMotifRankPrize() != null) {
             answerNum = mQuestionCard.getYcZdMotifRankPrize().getNum();
         }
-        mNoticeTextView.setText(getString(R.string.txt_success_notice, mQuestionCard.getEndTimeStr(), answerNum));
-        if (mQuestionCard.getType() == 2) {
-            mNoticeTextView.setVisibility(View.VISIBLE);
-            llSuccessTime.setVisibility(View.VISIBLE);
-        } else {
-            mNoticeTextView.setVisibility(View.GONE);
-            llSuccessTime.setVisibility(View.INVISIBLE);
-        }
-        // Rows go to the base list with 1 as the first argument.
-        onSuccess(1, rankList.getRankInfoVos());
+        String failure = failureMessage();
+        mNoticeTextView.setText(failure != null ? failure
+                : getString(R.string.txt_success_notice, mQuestionCard.getEndTimeStr(), answerNum));
+
+        // Only timing runs on type 2 cards have a notice and a total time; a failure message is
+        // shown for every run. The total time comes with the ranking, so it hides if that failed.
+        boolean timed = mSrc == SRC_TIMING && mQuestionCard.getType() == 2;
+        mNoticeTextView.setVisibility(failure != null || timed ? View.VISIBLE : View.GONE);
+        llSuccessTime.setVisibility(timed && !mRankFailed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onRankListFailed(String error) {
+        mRankLoading = false;
+        mRankFailed = true;
+        showRunState();
     }
 
     @Override
